Naming a new field takes more taps than it should. When the save panel appears, the user has to tap the name box to get a keyboard, and finishing the name there saves nothing: the save button must still be found and tapped. The keyboard should open by itself when the save panel shows an empty name box, and its Done key should save whenever the save button could. Names should stay on one line. The keyboard should close on either kind of save, and when the name box is hidden, so it doesn't cover the map.

The screen has a two-stage flow: draw a shape, then name it and save. The second stage starts in showSavePanel, which hides the drawing controls, shows the name container and makes mPanelSave visible. Nothing there touches focus or the keyboard, so the user arrives at an empty box and has to tap it before typing. That is one wasted step on the only thing the panel asks for.

The second gap is in saveClicks. It returns RxView.clicks(mButtonSave) and nothing else, so the only way a save request leaves this view is a tap on that button. A keyboard's action key on the name input is simply not part of the stream. With the keyboard up on a small screen, the save button is probably partly covered as well, which makes the missing shortcut more annoying than it sounds.

I want the Done key to arrive through saveClicks itself rather than through a new method on the view interface. From the presenter's side a save is a save, and the stream already carries Void, so there is no information to lose by merging the two sources. A separate stream would need a change to CreateFieldView and a second subscription in the presenter, both for behaviour that must be identical. RxTextView comes from the binding library already in use here, and its editorActions call takes a predicate that decides which actions are consumed and emitted.

That predicate is where the care goes. Done must never be able to save when the button could not, otherwise the keyboard becomes a way round whatever check disabled it. So the action counts only if it is IME_ACTION_DONE, mPanelSave is visible and mButtonSave is enabled. Everything else returns false, which leaves the platform's default handling in place. For a Done press with saving disabled, that default just closes the keyboard, and I am happy with that.

Take a user who types North with the save panel up and the button enabled, then presses Done. Today saveClicks emits nothing, and the user still has to tap the button. With the merged stream the predicate sees Done, a visible panel and an enabled button, returns true, and exactly one null comes out, just as a tap would produce. If the button is disabled instead, the predicate returns false and the stream stays silent, as it does now.

For Done to be offered at all, the input has to be set up for it. A multi-line text box turns the action key into a line break, so I set the input to a single line and ask for IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when something focusable sits below. The layout may already declare a single line, in which case that call changes nothing. A field name with a line break in it makes little sense, so I accept the restriction. If the user already has the keyboard up, restartInput makes it pick up the new action key.

Opening the keyboard depends on two things being on screen, the input and the save panel, and I can't assume which the presenter shows first. showRpaHints sets the input to GONE, so a later showFieldNameInput may be what brings it back after the panel is already up. Calling the same helper from both showSavePanel and showFieldNameInput, with the helper checking both conditions, covers either order. If only one of the two is visible, the call does nothing.

I open the keyboard only when the name is empty. If the panel comes back with North already in the box, the likely next step is the save button, and a keyboard sliding over the map would be in the way. With an empty string the input takes focus and the keyboard is requested; with North it still gets its Done setup but stays as it was. Calling the helper twice in a row is harmless, though it's worth checking that the presenter does not call showSavePanel repeatedly while the user is looking at the map.

A keyboard that opens by itself also has to go away by itself. Hiding a focused view takes its focus but doesn't reliably close the keyboard, so hideFieldNameInput, hideFieldNameContainer and showRpaHints each close it. They do so before changing visibility, because the close helper acts only while the input is focused. That focus check matters: other text boxes may live in the same activity, and hiding an already hidden name box must not shut a keyboard that belongs to one of them.

Saving closes it too. I hang that on the streams with doOnNext, so the keyboard is on its way out before the presenter reacts. Both the Done key and the button go through the merged stream and share one call, and addAnotherClicks gets the same treatment, since after that tap the user goes back to drawing and needs the map. Its emissions are otherwise unchanged: one Void per tap on the second button.

Compatibility is mostly a matter of what I leave alone. OneMapActivity builds this fragment through both factories, and neither is involved here. The signatures of saveClicks and addAnotherClicks stay the same. One property to keep in mind is that editorActions installs a single listener on the input, so a second subscriber would displace the first for Done; the click stream has the same limit on the button already, so this adds no new rule. The class comment describes the save stream as clicks only, so its wording has to follow.

Tests should pin the predicate through the stream: Done with the panel visible and the button enabled gives one emission, while Done with the button disabled, Done with the panel hidden, and an action such as Next give none. A button tap must still give exactly one. For the keyboard, I would check that an empty name gains focus whichever of the panel and the input appears first, that an existing name does not, and that hiding an unfocused name box sends no hide request.

@@ -2,16 +2,20 @@
  * Screen for drawing a new field on the map, then naming and saving it. It is the view driven by
  * CreateFieldPresenter. The presenter switches panels through the show/hide methods and reads
  * state back through getFieldName, isFieldNameVisible, isShapeToolsVisible and getCreatedFields.
- * User input reaches the presenter as Observables: name text changes, save clicks,
+ * User input reaches the presenter as Observables: name text changes, save requests from the
+ * save button or the keyboard's Done key,
  * save-and-add-another clicks, and intro dismissals pushed through a PublishSubject. Both
  * factories set edit mode 2 with a preselected "Polygon" shape; one also passes a list of created
  * field ids.
  */
 package com.welrozo.ui.home.onemap.fields.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,10 +173,13 @@
     public void showFieldNameInput() {
         mFieldNameInput.setVisibility(View.VISIBLE);
         mFieldNameLabel.setVisibility(View.VISIBLE);
+        offerFieldNameKeyboard();
     }
 
     @Override
     public void hideFieldNameInput() {
+        // Closed first, because hiding the input takes its focus away.
+        closeFieldNameKeyboard();
         // INVISIBLE keeps the space in the layout, unlike the GONE used by showRpaHints.
         mFieldNameInput.setVisibility(View.INVISIBLE);
         mFieldNameLabel.setVisibility(View.INVISIBLE);
@@ -185,6 +192,7 @@
 
     @Override
     public void hideFieldNameContainer() {
+        closeFieldNameKeyboard();
         mFieldNameContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -228,6 +236,7 @@
 
         mRpaHint.setOnClickListener(this::onRpaHintClick);
         mRpaHint.setVisibility(View.VISIBLE);
+        closeFieldNameKeyboard();
         mFieldNameInput.setVisibility(View.GONE);
         mFieldNameLabel.setVisibility(View.GONE);
     }
@@ -260,6 +269,8 @@
         setInstructionsVisibility(View.GONE);
         showFieldNameContainer();
         mPanelSave.setVisibility(View.VISIBLE);
+        // Naming the field is the next step, so the user can start typing at once.
+        offerFieldNameKeyboard();
     }
 
     @Override
@@ -313,12 +324,60 @@
 
     @Override
     public Observable<Void> addAnotherClicks() {
-        return RxView.clicks(mButtonSaveAddAnother);
+        return RxView.clicks(mButtonSaveAddAnother)
+                .doOnNext(ignored -> closeFieldNameKeyboard());
     }
 
     @Override
     public Observable<Void> saveClicks() {
-        return RxView.clicks(mButtonSave);
+        // The Done key counts as a tap on the save button. Either way the keyboard is closed
+        // before the presenter hears about the save.
+        Observable<Void> doneKeyPresses = RxTextView
+                .editorActions(mFieldNameInput, this::isFieldNameSaveAction)
+                .map(actionId -> (Void) null);
+        return Observable.merge(RxView.clicks(mButtonSave), doneKeyPresses)
+                .doOnNext(ignored -> closeFieldNameKeyboard());
+    }
+
+    /**
+     * Only Done saves, and only while the save button itself could be tapped. Every other action
+     * keeps the platform's own handling.
+     */
+    private boolean isFieldNameSaveAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                && mPanelSave.getVisibility() == View.VISIBLE
+                && mButtonSave.isEnabled();
+    }
+
+    /**
+     * Sets the name input up for the Done key and opens the keyboard if there is no name yet. Does
+     * nothing until both the input and the save panel are showing, whichever comes first.
+     */
+    private void offerFieldNameKeyboard() {
+        if (!isFieldNameVisible() || mPanelSave.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A multi-line input would turn the Done key into a line break.
+        mFieldNameInput.setSingleLine(true);
+        mFieldNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already open picks up the new action key only after a restart.
+        fieldNameKeyboard().restartInput(mFieldNameInput);
+
+        if (getFieldName().isEmpty() && mFieldNameInput.requestFocus()) {
+            fieldNameKeyboard().showSoftInput(mFieldNameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFieldNameKeyboard() {
+        // Without the focus, an open keyboard belongs to some other input and is left alone.
+        if (mFieldNameInput.isFocused()) {
+            fieldNameKeyboard().hideSoftInputFromWindow(mFieldNameInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager fieldNameKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
